The sketch point cloud built from stroking does not reliably show or report the points that were sensed. When a point is added, its coordinates go into one vertex slot (counted by valid indices), but the index that draws it points at a different slot (one past `maxValidIndex`). Whenever those two counts differ, the drawn point is an unwritten, zeroed vertex. `getLastPoint` then returns that vertex instead of the sensed position. Separately, a first sample lying exactly at the model origin is thrown away as a "duplicate" of nothing. Every accepted sample should be drawn and reported exactly as sensed.

Two counters drive `addDatumToGeometry`. `newIndexCount` is `igeom.numValidIndices`, and `newVertexCount` is `igeom.maxValidIndex+1`. The coordinates and the white colour are written at `offset = newIndexCount*3`. The index entry `updateIndices[newIndexCount]` is set to `newVertexCount`. The comment right above states the rule the buffers follow: vertex i lives at `updateCoords[3i..3i+2]`, and `updateIndices[i]` names the vertex drawn for the i-th point. So the data goes into vertex `newIndexCount` while the index names vertex `newVertexCount`. Those are only the same vertex if `maxValidIndex+1` happens to equal `numValidIndices` at every step.

Nothing here guarantees that. `maxValidIndex` is kept by the dynamic array wrapper, refreshed by `updateMaxValidIndex`, and probably computed as the largest valid index. For an empty array, such a maximum is commonly reported as 0 rather than -1. Take that case with a first sample (1,2,3).
- The coordinates land in `updateCoords[0..2]` and `updateIndices[0]` becomes 1.
- Vertex 1 was never written, so the drawn point is black at the origin.
- After `updateMaxValidIndex`, `maxValidIndex` is 1, and `getLastPoint` reads `updateCoords[3..5]`, which are zero.
- A second sample (4,5,6) writes slot 1 but indexes slot 2, so the display stays one stale vertex behind the data forever.

If the wrapper does start at -1, the two counters coincide and nothing visibly breaks. The code is still correct only by accident of that starting value.

`getLastPoint` shares the problem. It reads the vertex at `maxValidIndex`, trusting that the largest index is the last point written. It does not follow the index array, so it can report a vertex that no point was ever stored in.

The second weakness is the duplicate filter. `previousDatum` starts as a fresh `Point3f`, i.e. (0,0,0), and the comment says so openly. A first stroke sample that maps exactly onto the model origin compares equal and is dropped, although no point has been accepted yet. That can happen when the tool sits at the model's reference point. The filter exists to suppress repeats of the previous accepted point, so it should only apply once there is one.

For the vertex mismatch, the simplest sound rule is that this generator owns its layout. Each accepted point gets exactly one vertex, and that vertex sits in the slot equal to the point's index. The data list already follows that rule: `datum.setIndex(igeom.numValidIndices)` and `data.add(igeom.numValidIndices, datum)` put the n-th datum at position n. So I will compute the new vertex as `newIndexCount`, write coordinates and colour at `newIndexCount*3`, and store `newIndexCount` itself in `updateIndices[newIndexCount]`. The comment describing a GeometryArrayDatum's index as both its list position and its geometry slot then becomes literally true for the vertex as well.

The alternative the code suggests is to keep `maxValidIndex+1` as the slot and move the coordinate write to that offset. That would make the write and the index agree. It would still tie the layout to whatever the wrapper reports for an empty array, and possibly leave vertex 0 unused. Deriving everything from the index count removes that dependency. After `updateMaxValidIndex`, the maximum over indices 0..n-1 is n-1, so the wrapper's view stays consistent too.

The capacity request needs care, because the counts after the write are one larger than the counts before it. With the new vertex at slot `newIndexCount`, the vertex buffer must hold `newIndexCount+1` vertices. The index buffer must hold `newIndexCount+1` entries. I will name `newVertexCount` as that post-write vertex count and keep ten entries of headroom on both, asking for `newVertexCount+10` vertices and `newIndexCount+1+10` indices. The verbose message already prints `newVertexCount` as "vertex count", which now really is the count after the point is added. I will correct the headroom comment and the worked example above the writes. With three points stored, the fourth goes to `updateCoords[9..11]`, and `updateIndices[3]` now receives 3.

`getLastPoint` should return what was actually drawn last. It will look up `updateIndices[numValidIndices-1]` and read that vertex. This follows the index array, so it stays correct even if the layout rule changes again. With no valid indices there is no last point, and the old arithmetic would read slot 0 or a negative offset depending on the wrapper. I will return the origin in that case, which is what an untouched buffer yields and avoids an out-of-range read. I will also make the method `synchronized`. `addDatumToGeometry` is synchronized and `changeCapacity` may swap the updater's arrays, so an unsynchronized reader could see the new count with the old buffer. I keep the existing `igeom.getGeometry()` call, in case it does any bookkeeping.

For the origin case, I will add a boolean beside `previousDatum` that is false until the first point is accepted. The duplicate check only fires when it is set, and it is set together with `previousDatum.set(datumPt)`. A first sample at (0,0,0) is then kept. A second identical sample right after it is still skipped, as the class header promises.

Nothing a caller relies on changes shape. `addDataListener`, the constructor and `fireDataChangedEvent` are untouched. The listener still receives `igeom.numValidIndices`, which grows by one per accepted point exactly as before. The octree clique generator that checks for this class keeps reading `getDatum`, `size` and `getData`, whose contents are unchanged. Only the geometry it draws now matches those data.

A test should feed several distinct points through `addDatumToGeometry` and check:
- for each i, `updateIndices[i] == i`, and `updateCoords[3i..3i+2]` equal the i-th point;
- `getLastPoint` equals the last point passed in;
- `maxValidIndex` ends at n-1;
- a first call with (0,0,0) yields `size()` 1, a repeated (0,0,0) leaves it at 1, and a different point raises it to 2;
- `getLastPoint` on a fresh generator returns (0,0,0) without throwing.

Adding more than ten points exercises the capacity growth.

@@ -117,10 +117,11 @@
     }
  
     /**
-     * Last accepted position, starting at the origin, so a first sample exactly at the origin is
-     * skipped as a duplicate.
+     * Last accepted position. It is only meaningful once hasPreviousDatum is set, so the very
+     * first sample is always kept, even when it lies exactly at the origin.
      */
     Point3f previousDatum = new Point3f();
+    boolean hasPreviousDatum = false;
     public void editingToolEvent(EditingToolEvent e) {
 	if (e.hasEventType(EditingToolEvent.STROKING)) {
 	    modelTG.getTransform(modelTransform);
@@ -146,13 +147,18 @@
     }
     
     
-    public Point3f getLastPoint() {
+    public synchronized Point3f getLastPoint() {
         DynamicIndexedGeometryArrayUpdater geometryUpdater = igeom.getGeometryUpdater();
 	igeom.getGeometry();
+	// With nothing recorded there is no last point; report the origin rather than reading
+	// outside the valid part of the buffers.
+	if (igeom.numValidIndices <= 0)
+	    return new Point3f();
 	float[] updateCoords = geometryUpdater.updateCoords;
-	// Reads the vertex at maxValidIndex straight from the updater's coordinate buffer, three
-	// floats per vertex.
-	int offset = igeom.maxValidIndex*3;
+	int[] updateIndices = geometryUpdater.updateIndices;
+	// The last accepted point is the vertex named by the last valid index; reading through the
+	// index array keeps this in step with what is drawn, three floats per vertex.
+	int offset = updateIndices[igeom.numValidIndices-1]*3;
 	return new Point3f(updateCoords[offset],
 			   updateCoords[offset+1],
 			   updateCoords[offset+2]);
@@ -175,13 +181,14 @@
 	boolean optVerbose = false;
 
 	// check against previous point
-	if (datumPt.equals(previousDatum)) {
+	if (hasPreviousDatum && datumPt.equals(previousDatum)) {
 	    if (optVerbose)
 		System.out.println("Duplicate point "+datumPt+" "+
 				   "sensed. Datum skipped.");
 	    return;
 	}
 	previousDatum.set(datumPt);
+	hasPreviousDatum = true;
 	
 	// For the fourth accepted point, the datum gets index 3 and is stored at list position 3.
 	GeometryArrayDatum datum = new GeometryArrayDatum(datumPt);
@@ -189,12 +196,15 @@
 	data.add(igeom.numValidIndices, datum);
 		
 	int newIndexCount = igeom.numValidIndices;
-	int newVertexCount = igeom.maxValidIndex+1;
-
-	// Grows the buffers with ten entries of headroom beyond the current counts, so the writes
-	// below stay within the arrays.
+	// Every accepted point gets its own vertex, stored in the slot equal to its index, so the
+	// new vertex goes right after the ones already written, whatever maxValidIndex starts at.
+	int newVertex = newIndexCount;
+	int newVertexCount = newVertex+1;
+
+	// Grows the buffers with ten entries of headroom beyond the counts after this point is
+	// added, so the writes below stay within the arrays.
 	igeom.changeCapacity(newVertexCount+10,
-			     newIndexCount+10);
+			     newIndexCount+1+10);
 
 	if (optVerbose) {
 	    System.out.println("new vertex["+newIndexCount+"] = "+datumPt+" vertex count = "+newVertexCount);
@@ -213,17 +223,17 @@
 	// vertexIndex for ith point being drawn is marked by updateIndices[i]
 	// color for ith vertex is located at updateColors[3i, 3i+1, 3i+2]
 	
-	int offset = newIndexCount*3;
+	int offset = newVertex*3;
         
 	// With three points already stored, the coordinates go to updateCoords[9..11], white goes to
-	// the same slots of updateColors, and updateIndices[3] receives maxValidIndex+1.
+	// the same slots of updateColors, and updateIndices[3] receives 3, naming that same vertex.
 	updateCoords[offset + 0] = datumPt.x;
 	updateCoords[offset + 1] = datumPt.y;
 	updateCoords[offset + 2] = datumPt.z;
 	updateColors[offset + 0] = 1.0f;
 	updateColors[offset + 1] = 1.0f;
 	updateColors[offset + 2] = 1.0f;
-	updateIndices[newIndexCount] = newVertexCount;
+	updateIndices[newIndexCount] = newVertex;
         
 	// The count is raised before updateMaxValidIndex and setValidIndexCount so the new index is
 	// part of what gets drawn.
